Adding and removing a virtual wall each carry their own full copy of the screen-to-grid conversion and of the choice between a line and a rectangle. The only thing tying the two together is a comment saying they match. If one copy is ever adjusted without the other, the robot would be asked to delete a wall with values it was never given. Please rewrite this part so the conversion and the message exist once for both kinds of edit. Everything sent to the robot must stay exactly as it is today.

Both handlers do the same work today. Each stamps lastMapTime, computes top, left, bottom and right from the shape and activity.proportion, branches on the type, and calls CloudApi.sendVirtualWallMessage with "Line" or "Rect". Across the four calls only two things vary: the shape name and the command, which is "add_virtual_wall" in one handler and "del_virtual_wall" in the other.

The weakness is that the agreement between the two is held only by a comment. The removal says it uses the same mapping as onItemAdded so that it sends the values the addition sent. That is true now, but nothing enforces it. The mapping is easy to get wrong, too: the axes are swapped, both are mirrored about 255, and the array goes out as left, top, right, bottom although the locals are computed in another order. The robot side probably matches a deletion by its coordinates, which still has to be checked; if so, a one-sided slip would leave a wall on the robot that the user believes is gone.

I want one private method, sendWall, that takes the command, the type and the shape, does the mapping, picks the name and makes the single call. Each handler then stamps lastMapTime as before and hands over its own command. The two command strings become constants at the top of the class, so the only real difference between the handlers has a name. Once that is in place, a change to the mapping reaches additions and removals together.

A smaller step would be to share only the arithmetic and leave the branches in the handlers. That would still leave four nearly identical calls, each with its own copy of the array order, which is as easy to get wrong as the rounding. Another option is a helper that converts a single coordinate. I prefer not to, because its parameter type could widen the number before the division by proportion, and that could change a value sitting right at a rounding boundary. Keeping the four expressions exactly as they stand, reading straight from the shape, avoids that question.

Take proportion 2 and a shape of type 0 with startX 100, startY 300, endX 200 and endY 400. The present lines give top 205, left 105, bottom 155 and right 55, so adding sends "Line" with 105, 205, 55, 155 and "add_virtual_wall". Under the new lines sendWall computes the same four numbers and sends the same message. Removing that shape gives the same array with "del_virtual_wall", both before and after.

With type 1 and the same coordinates, the present else branch sends "Rect", and so does the new conditional, because only 0 selects "Line". Any other type still falls to "Rect" as well. The order of work is kept too: the timestamp is set first, the coordinates are computed next, and robotInfo is read only when the message is built, so a failure along the way surfaces at the same step as today.

The comments have to follow the code. The note about swapped axes, with its worked example, belongs beside the mapping in its new home, and so do the remarks on the type and the array order. The line claiming that removal repeats the addition's mapping loses its purpose, since the method's own description now says that both share it. The header mentions that VisualDataRefresher applies the inverse mapping; I will have it point at sendWall, so whoever touches one side knows where the other is. VisualRobotActivity creates the listener with new VirtualWallListener(this), and that keeps working unchanged.

A test should pin the outgoing arguments for four cases: add and remove, each with type 0 and with a nonzero type. The example above suits it well, because its four results are all different and any swap in the array would show. It should also check that an add and a remove of the same unchanged shape, at the same proportion, differ only in the command, and that both update lastMapTime. The call to CloudApi is static, so a test probably needs some way to intercept it.

@@ -1,7 +1,7 @@
 /*
  * Forwards virtual-wall edits from the map to the robot. Each added or removed shape is mapped
  * from screen coordinates to robot grid values and sent through CloudApi.sendVirtualWallMessage as
- * a Line or a Rect. VisualDataRefresher applies the inverse mapping.
+ * a Line or a Rect. VisualDataRefresher applies the inverse of the mapping in sendWall.
  */
 package com.talrirex.tatajia.activity.simple;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 class VirtualWallListener implements ShapeConfig.ShapeListener {
+
+    private static final String ADD_COMMAND = "add_virtual_wall";
+    private static final String DELETE_COMMAND = "del_virtual_wall";
 
 
     /**
@@ -27,20 +30,7 @@
     public void onItemAdded(int type, LaserShape shape, ArrayList<LaserShape> mAllShapes) {
         // Marks the map as just edited by the user.
         activity.lastMapTime = System.currentTimeMillis();
-        // Axes are swapped and mirrored about 255: with proportion 2, startX 100 gives top 255 -
-        // 50 = 205 and startY 300 gives left 105; rint rounds halves to even.
-        int top = (int) Math.rint(255 - (shape.getStartX() / activity.proportion));
-        int left = (int) Math.rint(255 - (shape.getStartY() / activity.proportion));
-        int bottom = (int) Math.rint(255 - (shape.getEndX() / activity.proportion));
-        int right = (int) Math.rint(255 - (shape.getEndY() / activity.proportion));
-        // Type 0 is sent as "Line", and any other type as "Rect".
-        if (type == 0) {
-            // The array order is left, top, right, bottom, which differs from the order computed
-            // above.
-            CloudApi.sendVirtualWallMessage(activity.robotInfo.getSub_type(), activity.thingName, "Line", new int[]{left, top, right, bottom}, "add_virtual_wall");
-        } else {
-            CloudApi.sendVirtualWallMessage(activity.robotInfo.getSub_type(), activity.thingName, "Rect", new int[]{left, top, right, bottom}, "add_virtual_wall");
-        }
+        sendWall(ADD_COMMAND, type, shape);
     }
 
     /**
@@ -54,15 +44,24 @@
     @Override
     public void onItemRemoved(int type, LaserShape shape, ArrayList<LaserShape> mAllShapes) {
         activity.lastMapTime = System.currentTimeMillis();
-        // Same mapping as onItemAdded, so a removal sends the values the addition sent.
+        sendWall(DELETE_COMMAND, type, shape);
+    }
+
+    /**
+     * Maps the shape to robot grid values and sends it with the given command. Additions and
+     * removals share this mapping, so a removal sends the values the addition sent.
+     */
+    private void sendWall(String command, int type, LaserShape shape) {
+        // Axes are swapped and mirrored about 255: with proportion 2, startX 100 gives top 255 -
+        // 50 = 205 and startY 300 gives left 105; rint rounds halves to even.
         int top = (int) Math.rint(255 - (shape.getStartX() / activity.proportion));
         int left = (int) Math.rint(255 - (shape.getStartY() / activity.proportion));
         int bottom = (int) Math.rint(255 - (shape.getEndX() / activity.proportion));
         int right = (int) Math.rint(255 - (shape.getEndY() / activity.proportion));
-        if (type == 0) {
-            CloudApi.sendVirtualWallMessage(activity.robotInfo.getSub_type(), activity.thingName, "Line", new int[]{left, top, right, bottom}, "del_virtual_wall");
-        } else {
-            CloudApi.sendVirtualWallMessage(activity.robotInfo.getSub_type(), activity.thingName, "Rect", new int[]{left, top, right, bottom}, "del_virtual_wall");
-        }
+        // Type 0 is sent as "Line", and any other type as "Rect".
+        String shapeName = type == 0 ? "Line" : "Rect";
+        // The array order is left, top, right, bottom, which differs from the order computed
+        // above.
+        CloudApi.sendVirtualWallMessage(activity.robotInfo.getSub_type(), activity.thingName, shapeName, new int[]{left, top, right, bottom}, command);
     }
 }
